InputTextStatusViewHolder repeats itself in several places. Each moderation status sets the icon, colour, text and visibility of the status label with its own copy of the same four statements. The length progress call exists twice, and both the text and focus listeners hide the error themselves before reporting a change. A new status or an adjusted rule therefore means changing several copies that can drift apart. Please simplify the class so that each of these rules is stated once. Everything the user sees, and every action sent to the listener, must stay exactly as it is today.

The largest repetition is in onBind. The when over item.status?.lowercase() has four branches, and every branch performs the same four steps on tvStatus: leftDrawable, setTextColor, text and visibility. Only three things differ between the branches, namely the drawable, the colour resource and whether the label is visible. The text is item.status in all of them. A reader has to compare sixteen statements to find that out, and the interesting exception, that approved keeps its label hidden, is easy to miss among them.

The second repetition is the length progress. When the changed text has been stored in the item, and again when onBind fills the input, the same item.length?.let block calls showInputProgress with it.first ?: 0, it.second and item.text. The default of 0 for a missing minimum is a small rule of its own, and today it is written in two places. If one copy changes and the other does not, the progress after binding disagrees with the progress after the first keystroke.

The third repetition is less obvious. onTextChanged sets tvError.visibility to View.GONE and then calls notifyItemChanged. The focus listener does the same, except that it hides the error only when focused is true. So both callers carry a preparatory step that belongs to the method they call, and the only real difference between them is a Boolean condition.

For the status I separate the decision from its application. A bindStatus method keeps the when and chooses the icon, the colour and the visibility, and a setStatus method performs the four statements on tvStatus in their present order. Each known status then fits in one short call, and the visibility is a named argument, so the false for approved stands out next to the true for declined.

I considered a small class or enum holding the icon, colour and visibility for each status. It would work for the three known cases, but the else branch computes its visibility from the status text, because an unknown status shows only when it is non-empty. An enum entry cannot hold that without an additional rule outside it. A plain function with parameters handles the computed value in the same way as the fixed ones and creates no object on each bind.

Take the status "Declined" as an example. At present lowercase gives "declined", so the label gets ic_decline, the red50 colour, the text "Declined" and View.VISIBLE. With the new code the same branch is chosen, setStatus receives the unmodified status together with ic_decline, red50 and isVisible = true, and the label ends up identical. I pass status itself and not its lowercase form, because the label must keep displaying the text as stored.

The else branch deserves the same check. For a null or empty status the present code clears the icon with leftDrawable(0), uses text_light and ends with View.GONE. In the new code !status.isNullOrEmpty() is false, which setStatus turns into View.GONE. For an unknown status such as "Blocked" the expression is true, so the label is visible without an icon, as it is now. Clearing the icon matters when a view holder is bound again, so the 0 has to be passed explicitly.

For the length progress, showLengthProgress takes the whole ModeratedStringItem and does the null check on length itself. Passing the item avoids repeating the type of length in a signature, and it keeps length and text together. In notifyItemChanged the call stays after item.text = newText and after the TextInput action, so the progress still reflects the new text. An item without a length still triggers no showInputProgress call.

For the error, notifyItemChanged gets a hideError parameter. The text listener passes true and the focus listener passes focused. With focused equal to true, the error is hidden and then validation may show it again, exactly as today. With focused equal to false, tvError is not touched before validation, so an error already on screen stays unless validation replaces it.

That last case is why I do not move the hiding into validate. It would look simpler to hide tvError whenever the returned state is not INVALID, but the comment in validate says that other states leave tvError as it was. An error stored on the item could be showing while the text itself passes validation, and losing focus would then make that error disappear. That would be a visible change, so the callers of validate keep the responsibility for hiding.

The position of the hiding inside notifyItemChanged matters too. The method returns early when item is null, whereas the listeners currently hide the error before that check is reached. I therefore put the hideError condition ahead of val item = item ?: return. If it came after that line, a text change without a bound item would leave an old error visible, which does not happen now. A short comment records this so that nobody moves the check later.

In validate there is a smaller awkwardness. It copies item into a local variable only to read item?.validator, and it stores the validator under the name error, although tvError and the stored error of the item mean something quite different. A single local called validator says what it is. The validator may still be null, and validate is already called on a nullable value there, so the call works without an additional check and receives the same arguments.

Nothing outside the class needs to follow. CompanySettingsFragment constructs the holder with an inflated view and a listener, and that constructor is unchanged. The methods whose signatures change or that are new are all private. No import is needed either, because the drawables, colours and view calls are the ones already in use. The comments about status matching move with the when to bindStatus, and the comment in the text listener is reworded because notifyItemChanged now does the hiding.

A test should pin the status rules first. It should bind "Declined", "approved", "reviewing", "checking", "Blocked", an empty string and null, and check the text, colour, icon and visibility each time, with approved hidden and "Blocked" visible. Binding declined and then null on the same holder shows that the old icon is cleared. For the error, a test should check that gaining focus hides a stored error when the text is valid and that losing focus leaves it visible. A last case with a length whose first value is null should get 0 as the minimum both on bind and after typing.

@@ -36,10 +36,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tvError.visibility = View.GONE
-                // Hides the error on each edit. notifyItemChanged then revalidates and may show
-                // the error again if the new text is still invalid.
-                notifyItemChanged()
+                // Hides the error on each edit, then revalidates and may show the error again if
+                // the new text is still invalid.
+                notifyItemChanged(hideError = true)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -48,21 +47,17 @@
         })
 
         metInput.setFocusListener { focused, action ->
-            if (focused) {
-                tvError.visibility = View.GONE
-            }
             // Gaining focus hides the error, but both gaining and losing focus revalidate, and the
             // validator receives the current focus state.
-            notifyItemChanged()
+            notifyItemChanged(hideError = focused)
         }
     }
 
     private fun validate(value: String?, userInteraction: Boolean) {
-        val item = item
-        val error = item?.validator
+        val validator = item?.validator
         // The validator returns both a state and a message. The message is shown only for INVALID;
         // other states leave tvError as it was, so hiding it falls to the callers.
-        val (state, message) = error.validate(
+        val (state, message) = validator.validate(
             value = value,
             hasFocus = metInput.hasFocus(),
             userInteraction = userInteraction,
@@ -75,7 +70,11 @@
         }
     }
 
-    private fun notifyItemChanged() {
+    private fun notifyItemChanged(hideError: Boolean) {
+        // Comes before the item check, so the error is hidden even when no item is bound.
+        if (hideError) {
+            tvError.visibility = View.GONE
+        }
         val item = item ?: return
         val newText = metInput.text?.toString()
         // Null and empty text count as equal; for example, clearing an item whose text is null
@@ -83,9 +82,7 @@
         if (item.text != newText && !(item.text.isNullOrEmpty() && newText.isNullOrEmpty())) {
             item.text = newText
             listener.onAction(FieldAction.TextInput(item.name, newText))
-            item.length?.let {
-                metInput.showInputProgress(it.first ?: 0, it.second, item.text)
-            }
+            showLengthProgress(item)
         }
         validate(newText, true)
     }
@@ -94,42 +91,8 @@
         metInput.setFloatingLabelText(metInput.getString(item.label))
         metInput.setText(item.text, false)
 
-        item.length?.let {
-            metInput.showInputProgress(it.first ?: 0, it.second, item.text)
-        }
-
-        // Status is matched case-insensitively but displayed as stored. Approved sets an icon and
-        // colour yet keeps the label hidden. Unknown statuses get no icon and show only when
-        // non-empty.
-        when (item.status?.lowercase()) {
-            "declined" -> {
-                tvStatus.leftDrawable(R.drawable.ic_decline)
-                tvStatus.setTextColor(tvStatus.context.getColorCompat(R.color.red50))
-                tvStatus.text = item.status
-                tvStatus.visibility = View.VISIBLE
-            }
-
-            "approved" -> {
-                tvStatus.leftDrawable(R.drawable.ic_ok)
-                tvStatus.setTextColor(tvStatus.context.getColorCompat(R.color.text_light))
-                tvStatus.text = item.status
-                tvStatus.visibility = View.GONE
-            }
-
-            "reviewing", "checking" -> {
-                tvStatus.leftDrawable(R.drawable.ic_tab_moderated_ad)
-                tvStatus.setTextColor(tvStatus.context.getColorCompat(R.color.orange50))
-                tvStatus.text = item.status
-                tvStatus.visibility = View.VISIBLE
-            }
-
-            else -> {
-                tvStatus.leftDrawable(0)
-                tvStatus.setTextColor(tvStatus.context.getColorCompat(R.color.text_light))
-                tvStatus.text = item.status
-                tvStatus.visibility = if (item.status.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-        }
+        showLengthProgress(item)
+        bindStatus(item.status)
 
         // A stored error overrides validation and marks the input INVALID. Otherwise validation
         // runs with userInteraction set to false.
@@ -143,4 +106,36 @@
         }
     }
 
+    private fun showLengthProgress(item: ModeratedStringItem) {
+        item.length?.let {
+            metInput.showInputProgress(it.first ?: 0, it.second, item.text)
+        }
+    }
+
+    // Status is matched case-insensitively but displayed as stored. Approved sets an icon and
+    // colour yet keeps the label hidden. Unknown statuses get no icon and show only when
+    // non-empty.
+    private fun bindStatus(status: String?) {
+        when (status?.lowercase()) {
+            "declined" ->
+                setStatus(status, R.drawable.ic_decline, R.color.red50, isVisible = true)
+
+            "approved" ->
+                setStatus(status, R.drawable.ic_ok, R.color.text_light, isVisible = false)
+
+            "reviewing", "checking" ->
+                setStatus(status, R.drawable.ic_tab_moderated_ad, R.color.orange50, isVisible = true)
+
+            else ->
+                setStatus(status, 0, R.color.text_light, isVisible = !status.isNullOrEmpty())
+        }
+    }
+
+    private fun setStatus(status: String?, iconRes: Int, colorRes: Int, isVisible: Boolean) {
+        tvStatus.leftDrawable(iconRes)
+        tvStatus.setTextColor(tvStatus.context.getColorCompat(colorRes))
+        tvStatus.text = status
+        tvStatus.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
 }
